The shared test helpers can only build one path at a time, so every expected list or set is spelled out as a run of p(...) calls. That noise has kept the ordering and chain checks to a single shallow example. Tree versus plain order is never shown one level down, and the inverse relationship between relativize and resolve is never pinned. I want a shared way to build several paths in a given order that this test and its siblings can use. With it, I want deeper ordering, chain and round-trip cases that guard the rules stated in the comments.

The test class already acts as a small toolkit for the rest of the suite. The header comment says the p and e helpers are shared by the other tests. p wraps Path.create for one string, and e pairs a path with a Depth. Nothing builds a group of paths. Wherever an expected value is a list or a set, the test writes List.of(p(...), p(...), ...) or Set.of(p(...), ...). The pathChain assertion, both comparator assertions and the PathSet addAll call all follow that pattern.

That verbosity is more than cosmetic, because it shapes what gets tested. The comparator section checks one three-element set, {/a-b, /a/b, /a}. That is enough to show '-' sorting before '/' at the top level. It never shows the tree order carrying a subtree along under a nested parent. pathChain is checked only for /a/b. Resolve and relativize each get an example, but nothing ties them together, even though relativize returns the remainder in absolute form, the same shape Path.resolve takes as its second argument.

So the small feature is a varargs helper, ps, next to p. It returns a List of paths in argument order. A list fits better than a set because the assertions compare against ordered results from sortTreeOrder, sortPlainOrder and pathChain. Where a set is needed, Set.copyOf(ps(...)) gives one. Unlike Set.of, it does not throw on a duplicate argument, which is kinder to a shared helper. I build the list with an ArrayList and a loop over p rather than a stream, because the file's style is plain loops without braces for single statements. Routing through p also means "." still comes back as Path.ROOT, so ps(".", "/a", "/a/b") equals the old List.of(Path.ROOT, p("/a"), p("/a/b")). This needs a java.util.ArrayList import, and the header comment has to name ps alongside p and e, since it too is meant for the other tests.

For the chain I keep the existing /a/b case, written with ps. I add /a/b/c, which should give ROOT, /a, /a/b, /a/b/c. This follows the visible rule that the chain starts at the root, includes the path itself and lists each ancestor in order. I don't add a case for ROOT itself, because nothing in the file says whether its chain is empty or just ROOT.

For ordering I keep the existing three-path case and add a deeper set: /a, /a/b, /a/b/c, /a/b-c and /a-b, shuffled in the argument list. Under tree order, /a's children are b and b-c, and b sorts first as the shorter name. So /a/b comes next, followed by its own child /a/b/c, and only then /a/b-c. /a-b, a root-level sibling of /a, comes last. Plain string order instead gives /a, /a-b, /a/b, /a/b-c, /a/b/c. "/a" is a prefix of "/a-b", and '-' sorts before '/' again at the second level. The pair shows exactly how the two comparators disagree, which the existing comment describes only for the top level.

The round-trip test is the piece that ties two operations together. For each ancestor and descendant pair, I check four things. The base is an ancestor of the target. target.relativize(base) is not null. Path.resolve(base, rest) equals the target. base.relativize(target) is null, because the longer path cannot serve as a base. For /a against /a/b/c, the current lines already tell me, through the /a/b/c against /a case, that relativize gives /b/c. Under the new test, resolving /b/c onto /a must give /a/b/c, consistent with resolve(/x, /a/b) giving /x/a/b. I include /x y against /x y/z, because isValid accepts "a/b c" and an inner space is a realistic segment that should survive both directions.

A few edge cases are left out on purpose. Using ROOT as the base would test how resolve joins onto "/". The file never shows that, and a naive join there could be wrong in ways the test shouldn't pretend to know. The reverse relativize expecting null is an inference from the documented rule that relativize returns null when the base is not a real segment prefix. A longer path is not even a string prefix of a shorter one, so null is the probable answer. Each assertion except the resolve equality passes the path string as the message, so a failure names the pair.

In the keyed-collection test, the PathSet addAll call already takes a List. Passing ps("/A/b", "/C") instead of List.of(p("/A/b")) exercises the helper where a plain List is expected. It also lets me check a second entry under case-insensitive lookup: /c must be found in set. That tightens the check a little without loosening anything, since the existing contains assertions stay as they are.

No existing assertion is dropped or weakened. Every rewritten expectation compares equal to what it replaces. The "/a" sort comments remain true, and the deeper case gets its own comment explaining the placement of /a/b-c. p and e keep their signatures, so any other test that calls them compiles unchanged, and ps is purely additive.

The calls I rely on are ones the file already makes in the same form. That covers Path.create through p, Path.resolve, relativize, isAncestorOf, getPath, Paths.pathChain, the two PathComparator sorts on a Set, and PathSet.addAll on a List. The only new library calls are ArrayList and Set.copyOf from the standard library.

@@ -1,13 +1,14 @@
 /*
  * Exercises Path normalization and validity, resolution, relativization and ancestry, the Paths
- * helpers, the two PathComparator orders, and PathMap and PathSet keyed by PathKeyMode. The p and
- * e helpers here are shared by the other tests.
+ * helpers, the two PathComparator orders, and PathMap and PathSet keyed by PathKeyMode. The p, ps
+ * and e helpers here are shared by the other tests; ps builds a list of paths in argument order.
  */
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,15 @@
     static Path p(String path)
     {
         return Path.create(path);
+    }
+
+
+    static List<Path> ps(String... paths)
+    {
+        final List<Path> result = new ArrayList<>();
+        for (String path : paths)
+            result.add(p(path));
+        return result;
     }
 
 
@@ -41,7 +51,9 @@
         assertEquals(p("/b/c"), p("/a/b/c").relativize(p("/a")));
         assertEquals(Path.ROOT, p("/a").relativize(p("/a")));
         assertNull(p("/ab/c").relativize(p("/a")));
-        assertEquals(List.of(Path.ROOT, p("/a"), p("/a/b")), Paths.pathChain(p("/a/b")));
+        // The chain starts at the root and ends with the path itself.
+        assertEquals(ps(".", "/a", "/a/b"), Paths.pathChain(p("/a/b")));
+        assertEquals(ps(".", "/a", "/a/b", "/a/b/c"), Paths.pathChain(p("/a/b/c")));
         assertEquals(p("/a"), Paths.commonAncestor(p("/a/b/c"), p("/a/x")));
         // From /a/b, "." stays put, ".." goes up to /a, and c gives /a/c; going above the root
         // gives null.
@@ -53,11 +65,18 @@
         assertEquals(p("/Sub/x"), Paths.relativeBetween(new File("/w/p"), new File("/w/p/Sub/x")));
         assertEquals(Path.ROOT, Paths.relativeBetween(new File("/w/p"), new File("/w/p")));
         assertNull(Paths.relativeBetween(new File("/w/p"), new File("/w/p2/x")));
-        final Set paths = Set.of(p("/a-b"), p("/a/b"), p("/a"));
+        final Set paths = Set.copyOf(ps("/a-b", "/a/b", "/a"));
         // Tree order keeps /a/b directly under /a. Plain order puts /a-b first because '-' sorts
         // before '/'.
-        assertEquals(List.of(p("/a"), p("/a/b"), p("/a-b")), PathComparator.sortTreeOrder(paths));
-        assertEquals(List.of(p("/a"), p("/a-b"), p("/a/b")), PathComparator.sortPlainOrder(paths));
+        assertEquals(ps("/a", "/a/b", "/a-b"), PathComparator.sortTreeOrder(paths));
+        assertEquals(ps("/a", "/a-b", "/a/b"), PathComparator.sortPlainOrder(paths));
+        // One level deeper the same rules hold: tree order keeps /a/b/c under /a/b, ahead of the
+        // sibling /a/b-c, while plain order puts /a/b-c before /a/b/c.
+        final Set deeper = Set.copyOf(ps("/a/b-c", "/a-b", "/a/b/c", "/a", "/a/b"));
+        assertEquals(ps("/a", "/a/b", "/a/b/c", "/a/b-c", "/a-b"),
+            PathComparator.sortTreeOrder(deeper));
+        assertEquals(ps("/a", "/a-b", "/a/b", "/a/b-c", "/a/b/c"),
+            PathComparator.sortPlainOrder(deeper));
     }
 
 
@@ -73,6 +92,27 @@
         // Ancestry respects segment boundaries and excludes the path itself.
         assertFalse(p("/b/c").isAncestorOf(p("/b/cd")));
         assertFalse(p("/b").isAncestorOf(p("/b")));
+    }
+
+
+    @Test
+    void relativizeAndResolveRoundTrip()
+    {
+        // Each pair is an ancestor and a descendant. Relativizing the descendant against the
+        // ancestor and resolving the result back onto the ancestor gives the descendant again,
+        // and the reverse direction gives null because the longer path is no base.
+        final List<Path> bases = ps("/a", "/a/b", "/x y");
+        final List<Path> targets = ps("/a/b/c", "/a/b/c", "/x y/z");
+        for (int i = 0; i < bases.size(); i++)
+        {
+            final Path base = bases.get(i);
+            final Path target = targets.get(i);
+            assertTrue(base.isAncestorOf(target), target.getPath());
+            final Path rest = target.relativize(base);
+            assertNotNull(rest, target.getPath());
+            assertEquals(target, Path.resolve(base, rest));
+            assertNull(base.relativize(target), base.getPath());
+        }
     }
 
 
@@ -97,9 +137,10 @@
 
         final PathSet set = new PathSet(PathKeyMode.CASE_INSENSITIVE);
         final PathSet exactSet = new PathSet(PathKeyMode.CASE_SENSITIVE);
-        set.addAll(List.of(p("/A/b")));
+        set.addAll(ps("/A/b", "/C"));
         exactSet.add(p("/A/b"));
         assertTrue(set.contains(p("/a/B")));
+        assertTrue(set.contains(p("/c")));
         assertFalse(exactSet.contains(p("/a/B")));
         assertTrue(exactSet.contains(p("/A/b")));
     }
